Sending the review form always posts it, even when the user has filled in nothing: the review then goes out with a rating of 0 and null text. A review should need both a chosen rating and some non-blank text. Sending an incomplete form should post nothing. Instead, the view model should tell the layout what is lacking, through observable flags it can bind to as `ratingMissing` and `descriptionMissing`. Each flag should go away as soon as the user supplies that input. A complete form should be sent as it is today, with its text unaltered.

The form state lives in three observable fields: product, description and rating. The constructor fills only the product. The rating starts at the ObservableInt default of 0 and the description starts at null. The comment on onSend says plainly that these values go into the review if nothing has set them, and the method goes straight to setSubscription without looking at either. So a user who opens the form and taps send posts an empty review, and an untouched rating reaches the server as though 0 had been picked.

The check belongs in onSend, because that is where the values are read and it is the method the layout binding invokes. Disabling the button until the form is complete is the other obvious route, but it leaves the user to guess why the button is dead. It also leaves onSend itself willing to post an empty review if it is reached another way. Refusing at send time and marking each missing input gives the screen something precise to show.

For reporting the refusal I prefer observable flags to a new observer callback. The class already speaks to its layout through observable fields, so two ObservableBoolean members fit the existing style and can drive a hint beside each input. A new abstract method on the observer would break ReviewCreateActivity, which implements that interface. Reusing onDialogError would be wrong too, since the screen probably words that alert for a rejection by the server, not for an unfinished form.

The flags have to clear at the right moment. Leaving them until the next send would keep a complaint beside a rating the user has just chosen. I therefore listen to rating and description from the constructor and drop the matching flag once its input is acceptable. The listeners only ever clear. Someone who has not tried to send yet should not be scolded while still typing, so raising a flag stays with onSend. The listeners are held by the view model's own fields, so they add nothing that outlives it.

What counts as filled in needs care. A rating is set when it is above 0, as 0 is what an untouched field holds. The text counts only if it is not null and something remains after trimming, so a few spaces or line breaks do not pass. Trimming serves the check alone: the field is never rewritten, so leading or trailing spaces in a real review survive. Both flags are computed before the decision to return, so a wholly empty form marks both inputs at once and does not reveal them one tap at a time.

Take an untouched form, with rating 0 and description null. At present onSend proceeds to the request with those values. With the check, ratingMissing and descriptionMissing both become true and the method returns before setSubscription, so no request is built. If the user then picks 4, ratingMissing turns false while descriptionMissing stays true. Now take rating 5 and the text "Good milk". Both flags are set to false and the method carries on into the same request setup as before.

The visible cost is that a refused send is silent until the layout binds the two flags, so that binding should follow closely. Rating-only and text-only reviews also stop being accepted, which is the intended rule and not a side effect. The class comment and the one on onSend both describe unconditional posting, so they have to state the new condition. The existing fields keep their names and types, which the generated binding relies on.

Tests should pin down that an empty form raises both flags and makes no request, and that whitespace-only text is treated as missing. They should check that supplying one input clears its own flag and leaves the other alone, and that changing a field before any send raises nothing. A complete form should still reach the request with its text exactly as typed, including outer spaces.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the review form and sends it. The product, text and rating sit in observable
- * fields the layout binds to, and onSend posts them through vprokApiV1.addReview. Progress and
+ * fields the layout binds to, and onSend posts them through vprokApiV1.addReview once both the
+ * rating and the text are filled in; otherwise it flags what is missing. Progress and
  * result go back to the observer, which the constructor also hands to the base class.
  */
 package ru.ellania.vprok_e_shop_android.presentation.product.review;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -23,19 +26,50 @@
     public final ObservableField description = new ObservableField();
     public final ObservableInt rating = new ObservableInt();
 
+    // Raised by onSend when it refuses an incomplete review, cleared once the input is supplied.
+    public final ObservableBoolean ratingMissing = new ObservableBoolean();
+    public final ObservableBoolean descriptionMissing = new ObservableBoolean();
+
     private final ReviewCreateViewModelObserver observer;
 
     public ReviewCreateViewModel(ReviewCreateViewModelObserver observer, Product product) {
         super(observer);
         this.observer = observer;
         this.product.set(product);
+
+        rating.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isRatingSet()) ratingMissing.set(false);
+            }
+        });
+        description.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isDescriptionFilled()) descriptionMissing.set(false);
+            }
+        });
+    }
+
+    private boolean isRatingSet() {
+        return rating.get() > 0;
+    }
+
+    private boolean isDescriptionFilled() {
+        String text = (String) description.get();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
      * Field values are read when send is triggered. The review carries the text and rating current
-     * at that moment: description is null if nothing set it, and rating is 0 if never set.
+     * at that moment. If the rating was never set or the text is blank, nothing is sent and
+     * ratingMissing and descriptionMissing tell which input is lacking.
      */
     public void onSend() {
+        ratingMissing.set(!isRatingSet());
+        descriptionMissing.set(!isDescriptionFilled());
+        if (ratingMissing.get() || descriptionMissing.get()) return;
+
         // onSendingData fires when the request is subscribed. onDataWasProcessed runs after the
         // success or error handler, on either path.
         setSubscription(
